When a withdrawal row carries a payment state or account type the list does not recognise, nothing is recorded and the row just shows the wrong or no text or icon. Such rows should leave a warning with the unexpected value and enough to find the record, without exposing the amount.

The row binding picks the state text from pdc_payment_state, documented as 0 to 3, and the icon from member_type, which is compared with "mobile" and "wx". Both chains simply end when nothing matches. The existing comment admits this for the state, but neither case leaves a trace. If the server starts sending a new value, the view keeps whatever it had: the layout's own content for a fresh row, or probably the previous record's text or icon for a reused one. From a screenshot that is hard to tell apart from a wrong record.

I add a final else to each chain that writes a warning through the platform Log class. A default text or icon is tempting, but it would change what users see and needs a decision about wording; the need here is diagnosis, so the display calls stay as they are. Warning level fits because the row still binds and the screen goes on working. The message carries the raw value, the position and pdc_add_time, which together should be enough to find the record. I leave pdc_amount out because a payment figure does not belong in a device log.

Take a row at position 5 with pdc_payment_state "4" and member_type "mobile". At present no state text is set and the log is silent. Afterwards the text is still not set, but the log says Unknown pdc_payment_state "4" at position 5, followed by the add time. With state "1" and member_type "bank", the state text is set as usual and only the account type warning appears.

A null state matches no constant, so it is reported as "null". A null member_type still throws at the first equals call, before any account type warning; I leave that alone. The warning repeats each time the row is bound, so scrolling can produce duplicates, which I accept over keeping a record of values already reported. A test should pin down one warning per unknown field per bind, and none for the known values.

@@ -6,6 +6,7 @@
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.hk.seldeno.utils.DateUtils;
 
 public class WithDrawListAdapter extends ListDataAdapter<WithDrawListInfo.DataEntity> {
+    private final static String TAG = "WithDrawListAdapter";
     /**
      * Values of pdc_payment_state compared in getView.
      */
@@ -64,7 +66,8 @@
         vh.timeText.setText(DateUtils.formatWithPattern(entity.pdc_add_time, "yyyy-MM-dd HH:mm:ss"));
         //pdc_payment_state 0:申请成功 1:提现成功 2:提现中 3:提现失败
         String state = entity.pdc_payment_state;
-        // Any state other than the four constants sets no state text.
+        // Any state other than the four constants sets no state text and is logged. The amount is
+        // left out of the log on purpose; position and add time identify the record.
         if (STATE_APPLY_SUCCESS.equals(state)) {
             vh.stateText.setText(R.string.withdraw_apply_suc);
         } else if (STATE_FAILED.equals(state)) {
@@ -73,12 +76,21 @@
             vh.stateText.setText(R.string.withdraw_successed);
         } else if (STATE_WITHDRAWING.equals(state)) {
             vh.stateText.setText(R.string.withdrawing);
+        } else {
+            Log.w(TAG, "Unknown pdc_payment_state \"" + state + "\" at position " + pos
+                    + ", pdc_add_time " + entity.pdc_add_time
+                    + "; state text not set");
         }
         //显示提现卡的类型的图标
+        // Any other account type sets no icon and is logged.
         if (entity.member_type.equals("mobile")) {
             vh.typeIcon.setImageResource(R.drawable.ic_mobile);
         } else if (entity.member_type.equals("wx")) {
             vh.typeIcon.setImageResource(R.drawable.ic_weixin);
+        } else {
+            Log.w(TAG, "Unknown member_type \"" + entity.member_type + "\" at position " + pos
+                    + ", pdc_add_time " + entity.pdc_add_time
+                    + "; account type icon not set");
         }
         return convertView;
     }
